When a player gets within 6 blocks of an error_666, it jumps to a random point 20 blocks from that player, always at exactly the player's height. Nothing checks what is at that point. Near hills, walls or caves the mob can end up inside solid blocks and suffocate. Over drops, ravines or water it appears in mid-air and falls. It can also be sent into a chunk that isn't loaded. The jump should land it standing on solid ground with room to fit, close to the player's height. If no such spot exists, it should stay where it is rather than land somewhere broken.

Today `teleportAway` picks a random angle and takes the point `TELEPORT_DISTANCE` away from the player. It sets `y` to `player.getY()` and calls `mob.teleportTo(x, y, z)` at once. Only the horizontal distance is ever controlled. Whatever terrain sits 20 blocks out at that height decides the outcome, and very often it is wrong. Take a player standing at y=64 on flat grass next to a hill whose surface 20 blocks out is at y=70. The mob is put at y=64, six blocks deep in stone, where it suffocates. Over a ravine at the same height it appears in open air and drops. The jump sound and the 5 paranoia are applied either way.

I want the horizontal rule to stay as it is: 20 blocks from the player, beyond the 15-block notice range. What needs to be chosen with care is the height. The code suggests two directions. One is the world heightmap at the target column. That gives the surface, but in caves, under overhangs or in the Nether it lands the mob far above the player, sometimes on the roof. That changes the feel of the mob completely. The other is a small vertical search around the player's own feet, and it keeps the existing "at the player's height" intent. I go with the search. It scans offsets 0, +1, −1, +2, −2 and so on, up to a fixed range of 6, so the closest valid height wins.

A height counts as valid when two things hold. The block directly below the feet must have a non-empty collision shape, and the mob's current bounding box, moved to that spot, must pass `level.noCollision`. Moving the existing box keeps the mob's real size without a new dimensions lookup. Fluids don't count as footing because their collision shape is empty, so a mob is never parked on top of water. Positions above or below the build height read as air with an empty shape, so they are rejected without any special case.

Before scanning I check `level.isLoaded` for the column. Reading block states there would otherwise force chunk loads from inside an entity tick, and teleporting into an unloaded chunk is its own source of trouble. Because `below` is in the same column, a single check covers it.

A single random angle can easily fail, for example when the player stands on a narrow ridge. So `teleportAway` tries up to 8 angles. The sound and the paranoia gain move inside the success branch, so a jump that doesn't happen doesn't scare the player either. If every attempt fails, the mob stays put. `onLivingTick` still returns right after calling `teleportAway`, so glitch and scream handling is skipped that tick just as before, and next tick it tries again while the player is still within 6 blocks. I don't need to change the call site. I only need to fix the header comment, which now promises an unconditional jump, and the comment inside `teleportAway` about the player's height.

To pin down the examples: with the hill case above, the old code teleports to y=64 inside stone. The new code walks offsets up to +6, finds stone at 69 under clear air at 70, and lands at y=70. If that hill were at y=72, offset 8 is out of range, so that angle is dropped and another is tried. Over a ravine whose floor is 4 blocks down, the old code leaves the mob in mid-air. The new code finds the floor at offset −4.

One quirk I accept: the feet height is always a whole block. On a lower slab the mob can stand half a block above the slab's top, and a lower slab at feet level fails the box check. Both are harmless.

A test should check a few things. A flat world puts the mob 20 blocks out at the player's height. A wall of stone at the target column lifts the mob onto the top only when that top is within 6 blocks. A column with no footing in range, on every attempt, leaves the mob's position unchanged and adds no paranoia. Only `BlockPos`, `Level`, `getBlockState`, `getBoundingBox`, `noCollision`, `getCollisionShape` and `isLoaded` are used, so the change needs two new imports.

@@ -1,6 +1,8 @@
 /*
- * Gives each error_666 mob its per-tick behaviour. A player within 6 blocks makes it jump to a
- * random point 20 blocks from that player, which ends that tick's handling. Otherwise, a player
+ * Gives each error_666 mob its per-tick behaviour. A player within 6 blocks makes it try to jump to
+ * a random point 20 blocks from that player where it can stand on solid ground near the player's
+ * height; if no such point is found it stays put. Either way that ends that tick's handling.
+ * Otherwise, a player
  * within 15 blocks can set off a glitch sound and add paranoia, and a scream plays at random
  * whether or not any player is near.
  */
@@ -8,6 +10,7 @@
 
 import java.util.Random;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -15,6 +18,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
@@ -27,6 +31,8 @@
     private static final double NOTICE_RANGE = 15;
     private static final double TELEPORT_TRIGGER_RANGE = 6;
     private static final double TELEPORT_DISTANCE = 20;
+    private static final int TELEPORT_ATTEMPTS = 8;
+    private static final int LANDING_SEARCH_RANGE = 6;
 
     @SubscribeEvent
     public static void onLivingTick(EntityTickEvent.Post event) {
@@ -69,22 +75,51 @@
     }
 
     private static void teleportAway(Mob mob, Player player) {
-        double angle = RANDOM.nextDouble() * Math.PI * 2;
-        // The point is 20 blocks from the player, not the mob, at the player's height, which is
-        // beyond the 15-block notice range.
-        double x = player.getX() + Math.cos(angle) * TELEPORT_DISTANCE;
-        double z = player.getZ() + Math.sin(angle) * TELEPORT_DISTANCE;
-        double y = player.getY();
+        for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; attempt++) {
+            double angle = RANDOM.nextDouble() * Math.PI * 2;
+            // The point is 20 blocks from the player, not the mob, which is beyond the 15-block
+            // notice range. Its height is the closest spot to the player's height with footing.
+            double x = player.getX() + Math.cos(angle) * TELEPORT_DISTANCE;
+            double z = player.getZ() + Math.sin(angle) * TELEPORT_DISTANCE;
+            double y = findLandingY(mob, x, player.getY(), z);
 
-        mob.teleportTo(x, y, z);
+            if (Double.isNaN(y)) continue;
 
-        // Read after teleportTo, so the sound plays at the destination.
-        mob.level().playSound(null, mob.blockPosition(),
-                SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("something_watches", "bed_glitch")),
-                SoundSource.HOSTILE, 1.5f, 0.4f);
+            mob.teleportTo(x, y, z);
 
-        if (player instanceof ServerPlayer sp) {
-            ParanoiaSystem.addParanoia(sp, 5);
+            // Read after teleportTo, so the sound plays at the destination.
+            mob.level().playSound(null, mob.blockPosition(),
+                    SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("something_watches", "bed_glitch")),
+                    SoundSource.HOSTILE, 1.5f, 0.4f);
+
+            if (player instanceof ServerPlayer sp) {
+                ParanoiaSystem.addParanoia(sp, 5);
+            }
+            return;
         }
     }
+
+    // Returns the feet height closest to baseY, within 6 blocks up or down, where the block below
+    // has a collision shape and the mob's bounding box is clear, or NaN if there is none or the
+    // column is not loaded.
+    private static double findLandingY(Mob mob, double x, double baseY, double z) {
+        Level level = mob.level();
+        if (!level.isLoaded(BlockPos.containing(x, baseY, z))) return Double.NaN;
+
+        int baseBlockY = (int) Math.floor(baseY);
+        for (int offset = 0; offset <= LANDING_SEARCH_RANGE; offset++) {
+            for (int sign = 1; sign >= -1; sign -= 2) {
+                if (offset == 0 && sign < 0) continue;
+
+                int feetY = baseBlockY + offset * sign;
+                BlockPos below = BlockPos.containing(x, feetY - 1, z);
+                if (level.getBlockState(below).getCollisionShape(level, below).isEmpty()) continue;
+
+                if (level.noCollision(mob, mob.getBoundingBox().move(x - mob.getX(), feetY - mob.getY(), z - mob.getZ()))) {
+                    return feetY;
+                }
+            }
+        }
+        return Double.NaN;
+    }
 }
